Paging in the collection records list goes wrong as soon as one request brings back no data. After a failed load-more, the next pull skips that page, so ten payments are silently missing. After a failed refresh, the next load-more adds rows that are already on screen. The list also never recognises its end, and each further pull asks for another empty page.

A page that did not arrive should be requested again, and a failed refresh should leave paging where it was. Once the last page is in, load-more should stop until a successful refresh brings back a full page. If the end is reached by loading more, show the short message "没有更多记录了".

The root of the problem is that pageNo does two jobs. It names the page being requested, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before the request goes out, so both move the position on the assumption that the reply will bring rows. Nothing puts it back when that assumption fails.

The code already admits that the assumption can fail. applySuccess takes a nullable list and only touches listCollect inside the t != null check, so a null reply stops the two indicators and leaves the rows alone while pageNo stays moved. A request that fails outright probably never reaches applySuccess at all, and the effect on pageNo is the same.

Take a list with pages 1 and 2 loaded, and a load-more that comes back null. Today pageNo goes from 2 to 3, no rows are added, and the next pull increments it to 4. If that reply is good, page 4 is appended directly after page 2, and the records in positions 21 to 30 never appear until the user refreshes. In a list of collected payments this is a bad kind of error, because nothing on the screen hints at the gap.

The refresh case fails in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNo to 1. If the reply is null, the thirty rows stay, but the next load-more asks for page 2 and appends it, so rows 11 to 20 are in the list twice. Both cases have the same cause, and I want one cure for both.

I separate the two meanings. pageNo remains the page of the latest request, because applySuccess still needs it to choose between replacing and appending. A new private loadedPage holds the last page whose rows are really in listCollect. It starts at 0 and is set to pageNo only inside the non-null branch of applySuccess. onLoadMore then asks for loadedPage + 1. In the first example loadedPage stays 2 after the null reply, so the next pull asks for page 3 again. In the second it stays 3 after the failed refresh, so the next load-more asks for page 4.

The obvious alternative is to decrement pageNo when a load-more fails. That would need a reliable failure signal for every kind of error, and applySuccess only tells me about the null reply. It would also need to remember the old position for a failed refresh, where the previous value is overwritten by 1. Recording success instead of undoing failure needs no such signal: if nothing arrives, nothing moves.

The end of the list is the other gap. Suppose a store has 23 records. Page 3 brings three rows, yet today each later pull still goes out, for page 4, then 5, and so on, and each presumably returns an empty list. Every request asks for ten rows, so a reply with fewer than ten means there is nothing behind it. I compare the size of the reply with the requested size and pass the result to setEnableLoadmore on trl_refresh. For the 23 records, the replies of ten, ten and three rows leave load-more on, on and off.

With exactly 20 records, page 2 is full, so load-more stays on and one more pull fetches an empty page 3. That empty reply then switches it off. I accept that single extra request, because the reply is only a list of rows and carries no total. The rule does depend on the server honouring the requested size of ten. If it caps pages at a smaller number, the list would stop too early, so this still has to be checked against the service.

The switch has to work in both directions. It is evaluated on every non-null reply, so a refresh that returns ten rows turns load-more back on, while a refresh that returns four turns it off. A null reply leaves the switch alone, which fits the rule that a failed refresh changes nothing about paging. I call setEnableLoadmore after finishLoadmore has already been called, so the footer is told to close before the gesture is disabled; how that looks during the closing animation is worth a glance on a device.

When the end is reached by loading more, I show a short Toast. Without it, a pull that returns an empty page looks as if it did nothing. I leave the message out when page 1 itself is short, because the user has not asked for more at that point and an empty store already has its placeholder. Since load-more is off after the message, it cannot repeat until a later refresh has returned a full page.

The request is written out three times with the literal 10, and the end check must use the same number. I therefore move the call into one private function that sets pageNo and sends the request, with the page size in a private field. Setting pageNo there, right beside the request, keeps the two in step. pageNo, listCollect, storeId and collectNotesHelper keep their names and types. BusinessMoneyActivity starts this screen with a bundle and MsgHelper builds an Intent for it; neither is affected, since the storeId extra is read as before. One limit remains: a reply does not say which page it belongs to, so two overlapping requests can still be confused. A busy flag would not be safe here, because a failure that never reaches applySuccess would leave it set for good.

Tests should pin down the page number sent after each sequence of replies. A full page 1 followed by a null page 2 must lead to another request for page 2, and a null refresh after three full pages must lead to page 4 with the thirty rows unchanged. A load-more before any successful reply must ask for page 1, because loadedPage is still 0. For the end check, replies of 10, 9 and 0 rows are the sizes that matter, together with a full refresh after the end to confirm that load-more returns, and a short page 1 to confirm that no message appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a store's payment-collection records in a vertical list with pull-to-refresh and load-more
  * paging, ten rows per request. initData reads the store id, creates CollectNotesHelper with this
- * activity as its view and requests page pageNo. The refresh listeners reset or advance pageNo and
- * repeat the same request. applySuccess replaces listCollect on page 1, appends on later pages,
- * then gives the whole list to the adapter. pageNo is shared state, so it must still hold the
- * requested page when the reply arrives.
+ * activity as its view and requests page 1. A refresh requests page 1 again, and a load-more
+ * requests the page after loadedPage. applySuccess replaces listCollect on page 1, appends on later
+ * pages, then gives the whole list to the adapter. pageNo is shared state, so it must still hold
+ * the requested page when the reply arrives. loadedPage moves only when rows have arrived, so a
+ * page that failed is requested again. A page with fewer than pageSize rows is the last one and
+ * switches load-more off until a refresh brings a full page.
  */
 package com.md.smartcarchain.view.activity.mine
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,7 +40,12 @@
     // be present and numeric or the call throws.
     var storeId:String? = null
     var collectNotesHelper:CollectNotesHelper? = null
+    // The page of the latest request, whether or not its reply has arrived.
     var pageNo:Int = 1
+    // The last page whose rows are in listCollect, or 0 before the first successful reply.
+    private var loadedPage:Int = 0
+    // Rows asked for per request. A shorter reply means that no further page exists.
+    private val pageSize:Int = 10
     private var mAdapter: MineCollectNotesAdapter? = null
     private var payNotesList: MutableList<CollectNotesDto> =arrayListOf()
 
@@ -56,16 +64,15 @@
                 super.onRefresh(refreshLayout)
                 // Going back to page 1 makes applySuccess replace the list instead of appending to
                 // it.
-                pageNo = 1
-                collectNotesHelper?.getCollectNotes(CollectNotesRequest(pageNo,10,UserConstant.USER_ID.toInt(),storeId!!.toInt()))
+                requestCollectPage(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // pageNo is advanced before the request, for example from 2 to 3, so the reply is
-                // appended as the third page.
-                pageNo++
-                collectNotesHelper?.getCollectNotes(CollectNotesRequest(pageNo,10,UserConstant.USER_ID.toInt(),storeId!!.toInt()))
+                // Counting from loadedPage instead of pageNo repeats a page that failed. For
+                // example, after page 3 failed, loadedPage is still 2 and page 3 is requested
+                // again.
+                requestCollectPage(loadedPage + 1)
             }
         })
     }
@@ -74,10 +81,27 @@
         listCollect = arrayListOf()
         storeId = intent.extras?.getString("storeId")
         collectNotesHelper = CollectNotesHelper(this,this)
-        collectNotesHelper?.getCollectNotes(CollectNotesRequest(pageNo,10,UserConstant.USER_ID.toInt(),storeId!!.toInt()))
+        requestCollectPage(1)
 
         mAdapter =  MineCollectNotesAdapter(this)
         rv_list.adapter = mAdapter
+    }
+
+    // Sends the request for one page. pageNo is set here together with the request, because
+    // applySuccess uses it to decide between replacing and appending.
+    private fun requestCollectPage(page: Int) {
+        pageNo = page
+        collectNotesHelper?.getCollectNotes(CollectNotesRequest(pageNo,pageSize,UserConstant.USER_ID.toInt(),storeId!!.toInt()))
+    }
+
+    // Switches load-more on after a full page and off after a short or empty one. The message is
+    // shown only when the user reached the end by loading more, not when page 1 is already short.
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= pageSize
+        trl_refresh.setEnableLoadmore(hasMore)
+        if (!hasMore && pageNo > 1){
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun applySuccess(t: List<CollectNotesDtos>?) {
@@ -85,6 +109,7 @@
         // or a load-more.
         trl_refresh.finishRefreshing()
         trl_refresh.finishLoadmore()
+        // A null reply leaves the rows, loadedPage and the load-more switch as they were.
         if (t != null){
             if (pageNo == 1){
                 listCollect = t as MutableList<CollectNotesDtos>
@@ -98,8 +123,11 @@
             }else{
                 listCollect?.addAll(t)
             }
+            // Only now are the rows of the requested page part of the list.
+            loadedPage = pageNo
             Log.d("--collect--",t.size.toString())
             mAdapter?.setData(listCollect as MutableList<CollectNotesDtos>)
+            updateLoadMore(t.size)
 
         }
     }
